The hybrid page load recorder collects stage times and request counts, but nothing can ever be read back from it. Flushing only sets a flag, so the numbers are lost with the object. Once a load has completed, callers should be able to get one fixed, read-only result. It should hold the page url, total, web view setup, first response and render times in milliseconds, the three request counts and the intercept setting, under the field names already declared. Stages that were not measured should be absent, and device clock changes must not distort the times.

The recorder stamps four moments of a page load, and flush checks that three of them are set. When they are, the only thing that happens is that mHasFlushed becomes true. No duration is computed, and no value leaves the object. The field names for a result are already declared, among them webview_init_time, first_h5_time, render_time and the count keys, so the intended output is fairly clear even though nothing produces it.

The natural moment to produce it is the flush that succeeds. The condition there already says when a load counts as complete, and the flag already guarantees that this happens once. I build the result inside that branch, just before the flag is set, and keep it in a field. The condition itself stays as it is, so a recorder becomes flushed in exactly the same situations as today.

I considered computing the result each time someone asks for it. That would be wrong here, because the stage methods keep overwriting their fields: a second navigation in the same container would move the page start and page finish times after the flush, while the activity start would still belong to the first load. A result fixed at flush time describes one load, and later calls cannot blur it. For the same reason the map is wrapped as unmodifiable before it is stored.

Sending the values somewhere from inside flush would be the other obvious route. The key prefix hints at a reporting service, but calling one from here would tie a small timing class to a network concern and would decide the policy for every host. Offering the result through a getter leaves that choice to the code that owns the page. HybridActivity creates the recorder and HybridContainer exposes it through getFusionTimeRecorder, so there is already a path by which other modules can reach it.

Before the first successful flush the getter returns an empty map and not null. A caller can then iterate without a special case, and an empty result is unambiguous, because a finished report always contains at least the url, the three counts and the intercept setting. The order of entries is stable since a LinkedHashMap sits underneath, which makes the output pleasant to read and to compare.

The spans follow from the stages. Total time runs from activity start to page finish, web view setup from activity start to beginLoadUrl, first response from beginLoadUrl to page start, and rendering from page start to page finish. Take stamps of 1000, 1200, 1500 and 2300 in that order. Under the present lines flush leaves mHasFlushed true and nothing else. With the new lines the report holds a total of 1300, a setup time of 200, a first response of 300 and a render time of 800, and the last three add up to the total.

The beginLoadUrl stamp needs care, because the completion check does not require it. If it were never set in the example above, a naive subtraction would give a setup time of -1001 and a first response of 1501, both of which look like data and are nonsense. I leave such spans out altogether, so the report then has the total of 1300 and the render time of 800 and no entry for the other two. Absence says "not measured" more honestly than a zero or a -1 would.

The same helper also drops a span whose end lies before its start. This can happen with valid calls: if the page finish arrives before any page start, the check fails, and a page start followed by an explicit flush then completes it with the two stamps in reverse order. Another load beginning between page start and page finish does the same to the first response span. In both cases the measured pair does not describe one stage, so omitting it is the right answer, while the remaining spans are still reported.

Turning stamps into durations also exposes the choice of clock. System.currentTimeMillis follows the device's wall clock, which can be corrected in the middle of a load. If page start is stamped at 61500 and the clock is then set back by 5000, a finish 800 milliseconds later is stamped 57300 and the difference is -4200. A forward correction is worse, since it yields a plausible but inflated number that no check would catch. SystemClock.elapsedRealtime only moves forward and counts sleep, so the same load gives 800. The stamps live in private fields, and the new output carries only differences between them, so moving all four to the other clock changes no value that a caller receives.

One declared key has no source. Nothing among the stamps, the counts or the constructor values obviously corresponds to fusion_optimize, and filling it with a guess would put a misleading field in front of whoever consumes the report. I leave it out and say so beside the constant, so that the gap reads as deliberate.

The counts are copied as they stand when the flush happens, so requests served after the page has finished are not included. That matches the purpose of describing the load itself. Interception callbacks probably arrive on a different thread from the page callbacks, so whether a request still in flight at the finish is counted depends on timing. How strictly that matters still has to be checked against the code that feeds the counters, and I do not alter the counting here.

Tests should pin down the full four-stage case, the case without beginLoadUrl, and the reversed start and finish with an explicit flush. They should also confirm that the report is empty before completion, rejects modification, and keeps its values when further stage calls and another pageFinished follow. Since the stamps come from the Android clock, these tests need an environment that can control it. The header comment names the old clock and describes flush as only marking the recorder, so it has to be brought into line as well.

@@ -1,14 +1,20 @@
 /*
  * Records timestamps for the load stages of a hybrid page and counts intercepted requests served
  * from cache, offline resources or native networking. Each stage method writes
- * System.currentTimeMillis into a field that starts at -1. pageFinished sets the end time and
- * calls flush. flush marks the recorder flushed once the activity-start, page-start and
- * page-finish times are all set, and after that it returns at once; the beginLoadUrl time plays no
- * part in that check.
+ * SystemClock.elapsedRealtime into a field that starts at -1. pageFinished sets the end time and
+ * calls flush. flush builds the load report and marks the recorder flushed once the
+ * activity-start, page-start and page-finish times are all set, and after that it returns at once;
+ * the beginLoadUrl time plays no part in that check, but without it the report lacks the two spans
+ * that are measured from or to it.
  */
 package com.garmetro.garvilix.hybrid.framework;
 
 import android.net.Uri;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FusionTimeRecorder {
     /* 容器Activity页面启动 */
@@ -26,6 +32,7 @@
     private static final String OMEGA_KEY_WEBVIEW_INIT = "webview_init_time";
     private static final String OMEGA_KEY_FIRST_H5_TIME = "first_h5_time";
     private static final String OMEGA_KEY_RENDER_TIME = "render_time";
+    /* Nothing recorded here feeds this key, so the load report leaves it out. */
     private static final String OMEGA_KEY_FUSION_OPTIMIZE = "fusion_optimize";
     private static final String OMEGA_KEY_CACHE_COUNT = "cache_count";
     private static final String OMEGA_KEY_OFFLINE_COUNT = "offline_count";
@@ -39,6 +46,10 @@
      * Once this is true it stays true, and every later flush returns early.
      */
     private boolean mHasFlushed = false;
+    /**
+     * Built by the flush that sets mHasFlushed and never replaced afterwards; empty until then.
+     */
+    private Map<String, Object> mLoadReport = Collections.emptyMap();
     private final boolean mShouldIntercept;
 
     public FusionTimeRecorder(String url, boolean shouldIntercept) {
@@ -84,22 +95,22 @@
     }
 
     public void activityStarted() {
-        mActivityStartTime = System.currentTimeMillis();
+        mActivityStartTime = SystemClock.elapsedRealtime();
     }
 
     /** loadUrl 标记开始 */
     public void beginLoadUrl() {
-        mBeginLoadUrl = System.currentTimeMillis();
+        mBeginLoadUrl = SystemClock.elapsedRealtime();
     }
 
     /** 前端 onPageStart 标记开始 */
     public void pageStarted() {
-        mPageStartTime = System.currentTimeMillis();
+        mPageStartTime = SystemClock.elapsedRealtime();
     }
 
     /** 前端 onPageFinished 标记结束 */
     public void pageFinished() {
-        mPageFinishTime = System.currentTimeMillis();
+        mPageFinishTime = SystemClock.elapsedRealtime();
         flush();
     }
 
@@ -110,8 +121,41 @@
         // If any of these three is still -1, the flag stays false and a later explicit flush can
         // still set it.
         if (mActivityStartTime != -1 && mPageStartTime != -1 && mPageFinishTime != -1) {
+            mLoadReport = buildLoadReport();
             mHasFlushed = true;
         }
     }
 
+    /**
+     * Returns the report of the first completed load, keyed by the OMEGA_KEY names. Times are in
+     * milliseconds, and a stage that was not measured has no entry.
+     *
+     * @return a read-only map, empty until a flush has succeeded
+     */
+    public Map<String, Object> getLoadReport() {
+        return mLoadReport;
+    }
+
+    private Map<String, Object> buildLoadReport() {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put(OMEGA_KEY_PAGE_URL, mUrl);
+        putSpan(report, OMEGA_KEY_TOTAL_TIME, mActivityStartTime, mPageFinishTime);
+        putSpan(report, OMEGA_KEY_WEBVIEW_INIT, mActivityStartTime, mBeginLoadUrl);
+        putSpan(report, OMEGA_KEY_FIRST_H5_TIME, mBeginLoadUrl, mPageStartTime);
+        putSpan(report, OMEGA_KEY_RENDER_TIME, mPageStartTime, mPageFinishTime);
+        report.put(OMEGA_KEY_CACHE_COUNT, mCacheCount);
+        report.put(OMEGA_KEY_OFFLINE_COUNT, mOfflineCount);
+        report.put(OMEGA_KEY_NATIVE_NET_COUNT, mNativeNetCount);
+        report.put(OMEGA_KEY_SHOULD_INTERCEPT, mShouldIntercept);
+        return Collections.unmodifiableMap(report);
+    }
+
+    private static void putSpan(Map<String, Object> report, String key, long from, long to) {
+        // An unset stage, or stages recorded out of order, give no usable duration.
+        if (from == -1 || to == -1 || to < from) {
+            return;
+        }
+        report.put(key, to - from);
+    }
+
 }
